Clearing the cache on the settings screen leaves no trace. It does not record which directory was cleared or how big it was, and the label is set to "0K" even if files survive. Reading the cache size on open only prints a stack trace when it fails. Both steps should leave useful log lines so that cache complaints can be traced.

Today `delCache` builds a `File` from `StorageUtil.getDirectoryAllType()` and passes it to `StorageUtil.delCacheFile`. It then shows a success toast and writes "0K" into the size label. Nothing records which path was targeted, how large it was, or whether anything was left behind. The comment above the call already admits that the label can be wrong if something survives, but nothing notices when that happens. `getCacheSize` wraps the measurement in a catch-all that calls `e.printStackTrace()`. On Android that output goes to a generic stderr tag, has no message, and does not say which directory was being measured.

I want the log to explain each clear. Before deleting, I log the absolute path and the formatted size. After deleting, I check what remains with `File.list()`. If entries are still there, I log a warning with the count and the size at that moment. Otherwise I log that the directory is clear. I use `File.list()` rather than comparing raw sizes because I only know that `getFolderSize` accepts a `File` and that `getFormatSize` returns a `String`. Comparing numbers would mean assuming the numeric type. Formatting the size through the same two calls that `getCacheSize` uses keeps the logged text in the same units the user sees. Measuring can throw, judging by the existing catch, so a small private helper wraps it and returns "unknown" on failure with a warning. A failed measurement then never stops the clear itself. The visible behaviour stays the same: same toast, same "0K" label, same single call to `getDirectoryAllType`. I amend the comment in `delCache` so it mentions the new warning.

In `getCacheSize` I replace `printStackTrace` with `Log.e`, passing the exception and the directory path. The path is captured inside the try, so if `getDirectoryAllType` itself throws, the message says `null`. That still tells me where the failure happened. The label still keeps its layout text on failure. All of this needs `android.util.Log` and a `TAG` constant.

Edge cases: if `delCacheFile` also removes the directory itself, `list()` returns null, and that correctly counts as cleared. The extra measurement before deleting walks the directory on the UI thread. `getCacheSize` already does the same walk in `onCreate`, so the cost is of the same order.

Example: if the directory holds a few files and the format call yields "1.2MB", the log today shows nothing and the label becomes "0K". With the change, an info line names the path with "size before: 1.2MB". Then either "cache dir cleared" follows, or, if two files could not be deleted, a warning that the directory "still holds 2 entries" with the remaining size. The label still reads "0K" in both cases. A test should check that the label and toast are unchanged when deletion leaves files behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  * @description: 设置
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     @BindView(R.id.activity_setting_cache_size)
     TextView tvCacheSize;
     @BindView(R.id.common_title)
@@ -144,23 +146,42 @@
      */
     public void delCache(){
         // The label is set straight to "0K" and not re-measured, so it may differ from the real
-        // size if anything is left behind.
-        StorageUtil.delCacheFile(new File(StorageUtil.getDirectoryAllType()));
+        // size if anything is left behind; leftovers are logged as a warning.
+        File cacheDir = new File(StorageUtil.getDirectoryAllType());
+        Log.i(TAG, "clearing cache dir " + cacheDir.getAbsolutePath() + ", size before: " + describeCacheSize(cacheDir));
+        StorageUtil.delCacheFile(cacheDir);
+        String[] leftOver = cacheDir.list();
+        if (leftOver != null && leftOver.length > 0) {
+            Log.w(TAG, "cache dir still holds " + leftOver.length + " entries after clearing, size now: " + describeCacheSize(cacheDir));
+        } else {
+            Log.i(TAG, "cache dir cleared");
+        }
         KplToast.INSTANCE.postInfo("清除缓存成功");
         tvCacheSize.setText("0K");
+    }
+
+    private String describeCacheSize(File dir) {
+        try {
+            return StorageUtil.getFormatSize(StorageUtil.getFolderSize(dir));
+        } catch (Exception e) {
+            Log.w(TAG, "failed to measure cache dir " + dir.getAbsolutePath(), e);
+            return "unknown";
+        }
     }
 
     /**
      * 获取缓存大小
      */
     public void getCacheSize(){
+        String cacheDir = null;
         try {
             // getFolderSize totals the directory and getFormatSize turns it into display text. On
-            // any exception the label keeps its layout text.
-            String cacheSize = StorageUtil.getFormatSize(StorageUtil.getFolderSize(new File(StorageUtil.getDirectoryAllType())));
+            // any exception the label keeps its layout text and the failure is logged.
+            cacheDir = StorageUtil.getDirectoryAllType();
+            String cacheSize = StorageUtil.getFormatSize(StorageUtil.getFolderSize(new File(cacheDir)));
             tvCacheSize.setText(cacheSize);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to read cache size of " + cacheDir, e);
         }
     }
 }
